When an admin login arrives while the login state machine is in UnDirectPrepare, the admin state that follows is always marked as not direct, even if the machine itself reports a direct connection. A router already bound to the account, arriving in the same state, does keep the machine's answer. The two logins should agree: after an admin login the new state must carry whatever the machine reports at that moment, so a directly connected user is not treated as remote. The device given to the next state, the setDirect(true) transition and the bound-account transition must behave as they do now.

UnDirectPrepare reacts to three events, and each one does the same three things: it gives a successor state a device, gives it a direct flag, and installs it with setState. The only real differences are which state comes next, where the device comes from, and where the flag comes from. It is the last of these that goes wrong.

In setDirect the flag is the literal true, which is right, because the event itself says the connection is direct. In the handler for a router already bound to the account, the flag is mLoginStateMachine.isDirect(), and the comment there gives the reason: this state's own isDirect always answers false, so the machine has to be asked. In adminHasLogin the flag is the literal false. Nothing in an admin login says that the connection is not direct, so that literal is a claim the event does not support.

Take a machine whose isDirect() answers true and an admin login for device id "r1" with the name "home". Under the present lines AdminReady receives a DeviceInfo built from "r1" and "home", then setIsDirect(false), and is installed. The machine's answer is never consulted. If the same machine instead hears that "r1" is bound to the account, the successor receives setIsDirect(true). So the same connection is described in two opposite ways depending only on which login comes first. With the new lines the admin case also hands over true, and the device is still built from "r1" and "home".

The second input to consider is a machine whose isDirect() answers false. Today AdminReady gets false, and afterwards it gets false too, because the value read from the machine is false. That matters, as it is the ordinary case for a state with this name, and nobody relying on it sees any difference. Only the case where the machine says true changes its result.

The smallest remedy is to replace the literal false with the machine's flag in adminHasLogin. It would work, but it leaves the rule written out twice, with the explanation beside only one of the copies, and that is how the two handlers can drift apart in the first place. I prefer to state the rule once. A small private method, moveToLoggedIn, takes the successor and its device and reads the flag from the machine, and both logins go through it. Neither login handler then chooses a flag at all.

Under that sits moveTo, which takes the successor, the device and an explicit flag and performs the setDeviceInfo, setIsDirect, setState sequence. setDirect uses it directly with true. It must not go through the login helper: the machine may well not have learned of the direct connection yet when this event arrives, since the event is the news. Keeping the flag a parameter of moveTo makes that difference plain at the call.

Another route would be to let this state's isDirect return something other than false, or to copy its answer into the successor. I reject both. A state called UnDirectPrepare that claims to be direct would contradict itself, and its fixed false is precisely why the bound-account handler looks past it. I leave the return value alone and put a short comment there, so that the next person does not take it as the source for a successor's flag.

One assumption has to be checked in LoginStateMachine. If its isDirect() merely asks the current state, then it answers false for as long as this state is installed, and both logins would always hand over false. The existing comment in the bound-account handler implies that the machine knows more than this state does, so probably that is not so. Even in that event the new lines give the same false as today and do no harm. AdminReady should also be checked for how it treats a true flag; it is already given the flag through setIsDirect, so it probably copes with either value.

Order deserves some care. The successor must be complete before setState, because anything reacting to the switch may read its device and flag at once; moveTo keeps that order. The flag must also be read before setState, as afterwards the machine may be answering for the new state. In moveToLoggedIn it is read as an argument, before moveTo begins, so this holds. In the bound-account case the read now comes just before the successor receives its device instead of just after, which should make no difference, since the successor is not installed yet.

Nothing outside needs to follow. Idel creates this state with the machine alone, and LoginStateMachine recreates it by name with a device and admin info; both constructors keep their signatures and bodies. The two helpers are private and no public method changes its shape. In adminHasLogin the values handed over just above the transition, getRemoteSign and getNasSign among them, are still passed on before the successor is built. The class comment should say where the flag comes from, since that is now a rule of the class.

A test should pin the admin login with the machine answering true and again with it answering false, and check that the installed state is an AdminReady carrying the same flag and the right device. The same pair for the bound-account event guards the shared path. For setDirect, a true event should give a DirectPrepare marked direct even when the machine answers false, and a false event should leave the machine where it is. The first of these is the one that fails today.

@@ -2,7 +2,9 @@
  * A login state that carries no device or flags of its own and moves the login state machine on
  * only for three events: setDirect(true), a router already bound to the Baidu account, and an
  * admin login. Each of these builds the next state, gives it a device and direct flag, and
- * installs it with setState; the queries answer false or null and the other calls do nothing.
+ * installs it with setState. The direct flag is true after setDirect(true); after either login it
+ * is whatever the state machine reports at that moment. The queries answer false or null and the
+ * other calls do nothing.
  */
 package com.baidu.router.model.startup;
 
@@ -22,6 +24,32 @@
 		super(loginStateMachine, deviceInfo, adminInfo);
 	}
 
+	/**
+	 * Leaves this state for one reached by a login, of the bound account or of the admin.
+	 * A login says nothing about the connection, so the next state takes over the direct flag
+	 * of the machine. This state's own isDirect is always false and must not be used for it.
+	 *
+	 * @param nextState the state to install
+	 * @param deviceInfo the device the login belongs to
+	 */
+	private void moveToLoggedIn(ILoginState nextState, DeviceInfo deviceInfo) {
+		moveTo(nextState, deviceInfo, mLoginStateMachine.isDirect());
+	}
+
+	/**
+	 * Leaves this state for the given one. The next state gets its device and direct flag
+	 * before it is installed, so the machine never holds a half filled state.
+	 *
+	 * @param nextState the state to install
+	 * @param deviceInfo the device of the next state
+	 * @param isDirect the direct flag of the next state
+	 */
+	private void moveTo(ILoginState nextState, DeviceInfo deviceInfo, boolean isDirect) {
+		nextState.setDeviceInfo(deviceInfo);
+		nextState.setIsDirect(isDirect);
+		mLoginStateMachine.setState(nextState);
+	}
+
 	@Override
 	public void unbindRouter(String deviceId) {
 		
@@ -36,21 +64,15 @@
 	public void setDirect(boolean isDirect, DeviceInfo deviceInfo) {
 		// setDirect(false) leaves the machine in this state.
 		if(isDirect){
-			ILoginState nextState = new DirectPrepare(mLoginStateMachine);
-			nextState.setDeviceInfo(deviceInfo);
-			nextState.setIsDirect(true);
-			mLoginStateMachine.setState(nextState);
+			// The event itself is the news here, so the machine is not asked for the flag.
+			moveTo(new DirectPrepare(mLoginStateMachine), deviceInfo, true);
 		}
 	}
 
 	@Override
 	public void baiduHasBindRouter(DeviceInfo deviceInfo) {
 		//baidu account login
-		ILoginState nextState = new BaiduBindRouterReady(mLoginStateMachine);
-		nextState.setDeviceInfo(deviceInfo);
-		// The flag comes from the machine, since this state's own isDirect is always false.
-		nextState.setIsDirect(mLoginStateMachine.isDirect());
-		mLoginStateMachine.setState(nextState);
+		moveToLoggedIn(new BaiduBindRouterReady(mLoginStateMachine), deviceInfo);
 	}
 
 	@Override
@@ -60,6 +82,8 @@
 
 	@Override
 	public boolean isDirect() {
+		// Speaks for this state only; the flag of a state that follows a login comes from
+		// the machine, see moveToLoggedIn.
 		return false;
 	}
 
@@ -73,10 +97,9 @@
 				adminInfo.getRemoteSign(),
 				adminInfo.getNasSign());
 		
-		ILoginState nextState = new AdminReady(mLoginStateMachine);
-		nextState.setDeviceInfo(new DeviceInfo(adminInfo.getDeviceId(), adminInfo.getDeviceName()));
-		nextState.setIsDirect(false);
-		mLoginStateMachine.setState(nextState);
+		// An admin can log in over a direct connection too, so the flag is not assumed here.
+		moveToLoggedIn(new AdminReady(mLoginStateMachine),
+				new DeviceInfo(adminInfo.getDeviceId(), adminInfo.getDeviceName()));
 		
 	}
 
